The wishlist is fetched only once, when the screen is first built. If the request fails, or the wishlist changes elsewhere while the screen is open, the only way to see fresh data is to back out and reopen the screen. Add a refresh action to the wishlist toolbar that fetches the list again in place and shows the usual progress indicator. A refresh must not leave stale content on screen: neither an empty-state message from before nor items that are no longer in the wishlist.

Today `onCreateView` binds the toolbar, the recycler and the empty-state views. It sets the title and back arrow, then runs a single try block. That block calls `PreferenceUtils.showProgress(i())` and queues `api.getWishlist(user.id)` with a `WishlistCallback` built around this fragment. Any exception is only printed. Nothing on the screen can start that request again, so a failed or outdated load stays until the user navigates away and back.

The toolbar is the natural place for the trigger. It is already bound and already handles navigation, and it is an androidx `Toolbar`, so I can add a menu item to `toolbar.getMenu()` and listen with `setOnMenuItemClickListener` without a menu resource. I give the item a private id constant so the listener can tell it apart from anything the layout might already put on the menu. The listener returns false for any other id, so such items still reach whatever would have handled them. I show it with `SHOW_AS_ACTION_IF_ROOM` and the title "Refresh".

The request code itself moves out of `onCreateView` into a private `loadWishlist()` method, with the same try block, the same progress call and the same callback. The first load then calls that method where the try block used to be, so the initial behaviour is the same: progress shown, request queued, exceptions printed, and `rootView` returned afterwards. Keeping one copy of the request means a refresh cannot drift from the first load.

A plain reload is not quite enough, because of how the callback treats the empty state. From what I know of `WishlistCallback`, an empty reply sets the image and text and makes `noItemLayout` VISIBLE. A non-empty reply assigns `wishItems` and sets a new `WishListAdapter` on `wishListRecycler`. It probably never hides the empty layout again. So without extra work, a user who had an empty list, adds something elsewhere and refreshes would see the new items with the "No item in wishlist" layout still drawn over them.

The opposite case matters too. If the recycler shows items and the new reply is empty, the callback shows the empty layout but probably leaves the old adapter in place. Stale items would then sit behind the empty message.

So the refresh goes through a small `refreshWishlist()` method. It sets `noItemLayout` to GONE and clears the recycler's adapter before calling `loadWishlist()`. The callback then decides from the new reply alone what becomes visible.

I keep that reset out of the initial load on purpose. On first build the views come straight from inflation, and forcing their visibility there would change the first load, which the task does not ask for. I also leave `wishItems` alone during a refresh. The callback assigns it when the reply arrives, and the field's comment, that it is declared here and not assigned in `onCreateView`, stays true.

Two examples. Suppose the first load returned an empty list and the user then adds one item elsewhere. Today the screen keeps showing the empty layout until it is reopened. With the change, tapping Refresh hides the layout, clears the adapter and shows progress. The reply with one item then fills the recycler, and nothing lies on top of it. Now suppose the first load failed to queue and the exception was only printed. Today the screen stays blank for good. With the change, the same tap queues the request again, and any new failure is again only printed.

Some edge cases remain. Tapping Refresh several times quickly queues several requests, each with its own callback, and each reply sets a fresh adapter, so the last reply wins. That is harmless, and I do not add a loading flag the callback would never reset. The menu item is added each time `onCreateView` runs, but the toolbar is freshly inflated each time, so it does not pile up. The empty-state button and the back arrow are untouched, and the header comment gains a sentence about the new toolbar action.

A test should pin down the refresh behaviour. The wishlist toolbar should carry an item with the refresh id whose title is "Refresh". Clicking it while the empty layout is visible should set that layout to GONE, clear the recycler adapter and queue `getWishlist` a second time for the same user. Any other menu id should report the click as unhandled.

@@ -2,12 +2,15 @@
  * Builds the wishlist screen. It binds the toolbar, list and empty-state views, then shows
  * progress and queues the user's wishlist request, handing this fragment to WishlistCallback. The
  * views are public fields bound before the request is queued, so the callback can reach them
- * whenever the reply arrives.
+ * whenever the reply arrives. A refresh action on the toolbar queues the same request again
+ * without leaving the screen.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
 import zenlerix.com.R;
 
 public class WishListFragment extends BaseFragment {
+    /**
+     * Id of the toolbar action that reloads the wishlist in place.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
     public Toolbar toolbar;
     public RecyclerView wishListRecycler;
     /**
@@ -66,6 +74,34 @@
         // Toolbar back calls onBackPressed on i(), the same as the system back action.
         toolbar.setNavigationOnClickListener((view) -> i().onBackPressed());
 
+        // A toolbar action reloads the wishlist without leaving the screen, so a failed request or
+        // changes made elsewhere can be picked up again.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_REFRESH_ID) {
+                return false;
+            }
+            refreshWishlist();
+            return true;
+        });
+
+        loadWishlist();
+
+        return rootView;
+    }
+
+    /**
+     * Reloads the wishlist. The empty-state layout is hidden and the old items are cleared first,
+     * so the reply alone decides what is shown; the callback shows the layout again if it is empty.
+     */
+    private void refreshWishlist() {
+        noItemLayout.setVisibility(View.GONE);
+        wishListRecycler.setAdapter(null);
+        loadWishlist();
+    }
+
+    private void loadWishlist() {
         try {
             // Progress is shown inside the try, just before the request is queued; any exception
             // is only printed.
@@ -74,7 +110,5 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return rootView;
     }
 }
